The test host's activity lifecycle does not follow what Android does, and one path hangs. When the app starts a singleTask screen that already runs under other screens, the host loops forever: it finishes the top screen again and again, waiting for a stack that never shrinks. Covered screens are paused but never stopped, so on return they never get onRestart and onStart. Screens below the top get onPause a second time when they close. The screen behind the permission dialog stays resumed while the dialog is open. The lifecycle should match the system's, with each callback delivered once and in order.

The host keeps its own back stack of `ActivityController`s and drives their lifecycle by hand. When a new screen starts, `start` pauses the current top and pushes the new controller after `setup()`. When screens finish, `closeFinished` takes each finishing one through `pause().stop().destroy()` and, if the top was among them, calls `resume()` on the new top. `close()` runs `pause().stop().destroy()` on every screen still alive. Nothing records where each screen is in its lifecycle, and that missing record causes most of the trouble.

The worst fault is the singleTask branch of `start`. It runs `while (stack.size() > i + 1) stack.get(stack.size() - 1).get().finish();`. `finish()` only marks the activity as finishing. Nothing in that loop takes it off `stack`, so the size never changes and the loop never ends. Take a stack of A, B, C, where A is singleTask and C starts A. `i` is 0, the size stays 3, and the host calls `finish()` on C for ever. This is a real hang whenever the app returns to a singleTask screen that is not already on top. That is probably the usual way an app goes back to its main screen after a flow.

The other faults are quieter. A covered screen is only paused, never stopped. Code that the app puts in onStop, onRestart or onStart never runs when it goes behind another screen and comes back. When that screen later closes, or when `close()` runs, it is still in the paused state, and `pause()` is called on it again. That is a second onPause with no onResume between. Android never does that, and code that balances work between onResume and onPause can be thrown off by it. The permission branch does the opposite. The system's dialog opens, but the screen that asked stays resumed. The result then arrives without the onResume that follows it on a device. Screens that check their permissions again in onResume never see the answer there.

The fix I want is a small record of each open activity's stage: resumed, paused or stopped. Destroyed needs no entry, because `isDestroyed()` already tells us. I add a private enum `Stage` and an `IdentityHashMap<Activity, Stage>`, so the record is kept by identity and the app's own equals cannot get in the way. Three helpers work on it. `lower(c, to)` pauses a resumed screen and stops a paused one, each step only when it is still needed. `raise(c)` calls `restart()` on a stopped screen, then `resume()` on anything not yet resumed. `destroy(c)` lowers the screen to stopped, calls `destroy()`, and drops it from the record. Every move is then idempotent: a second pause or stop simply does nothing.

I could instead have fixed each call site on its own. For example, the host could stop the previous screen in `start` and stop pausing in `close`. But the permission dialog breaks any rule that assumes "the top is resumed and everything else is stopped". While the dialog is open, the top is only paused, and a new screen can start on top of it meanwhile. A per-screen record handles all of these orders the same way, and a fixed rule would need special cases. `ActivityController` has no public getter for the stage, and `Activity.isResumed()` is not public API, so keeping the record ourselves is the straightforward way.

In `start`, the screen below is now lowered to paused before the new one is set up. That is a plain pause as before, or nothing if the permission dialog already paused it. Once the new screen has been set up, the one below is lowered to stopped. There is one exception: if the new screen already finished itself during setup, the one below is left only paused. On a device, a screen that finishes in onCreate never covers the one below. When `closeFinished` then raises the lower screen, it only resumes it and does not restart it. The new controller goes into the record as resumed right after `setup()`.

For the singleTask branch, I capture the running controller first. Then I finish every screen above it with a counted loop from the top down to `i + 1`, so the loop always ends. Next I close them without bringing anything to the front. The running screen then gets the intent and only after that comes back. Android never delivers onNewIntent to a resumed activity, so I lower the running screen to at least paused before `newIntent`, and raise it afterwards. If it was the top and resumed, it gets pause, onNewIntent, resume. If it sat stopped under the closed screens, it gets onNewIntent, then restart and resume. Capturing the controller before closing matters. Closing drops every finishing screen, and any finishing screen below index `i` would shift the index.

That means closing finished screens must be possible without raising the new top. So I split `closeFinished`. A new `dropFinished` destroys every finishing or destroyed screen through `destroy(c)`, takes it off the stack and reports whether the top was among them. It keeps the exact `topClosed |= i == stack.size()` test from today. `closeFinished` stays the name that `settle` calls. It raises the new top only when `dropFinished` says the top closed, so the rule from today holds: closing a screen further down never touches the top. This rule matters while the permission dialog is open. `settle` calls `closeFinished` on every tick, and raising the top there without reason would resume the asker behind the open dialog.

The permission branch in `start` now lowers the top to paused when the request comes in. `answerPermissions` still grants or denies the permissions and calls `receiveResult` as before. After that, if the asker is still the top, it raises it, so the result arrives first and the resume after it, as on a device. If the app started another screen on top of the asker in the meantime, `start` has already stopped the asker. `answerPermissions` then rightly does not raise it here, and the asker will restart when the screen above it closes.

`close()` now calls `destroy` on each screen from the top down and then clears both the stack and the record. The top goes through pause, stop and destroy. Screens below, which are already stopped, only get destroyed. A screen that destroyed itself is skipped, as before, because `destroy` checks `isDestroyed()` first.

Some things stay as they are. The finishing top is still closed fully before the screen below is raised. On a device the lower screen resumes before the finishing one stops, but the host never did that, and changing the order is a separate question. Translucent screens are treated like opaque ones. The lookups use `getOrDefault` with resumed, but that default only guards against a controller that somehow never went into the record. Every push puts its screen into the record.

Now to check the examples against the new lines. For the stack A, B, C with singleTask A started from C, C is finished and then B. `dropFinished` takes C through pause, stop and destroy, and B through destroy alone, because B was stopped when C covered it. A is stopped, so the lower to paused does nothing, and A gets `newIntent`, then `restart()` and `resume()`. The stack is now just A, and the host returns instead of hanging. For a stack of A and B being closed by `close()`, today A gets its second pause. With the change, B gets pause, stop and destroy, and A only destroy.

The only other change needed is two imports, `java.util.IdentityHashMap` and `java.util.Map`. The one existing use of `Map` in `launch` is fully qualified and still compiles as is. No public method changes its signature or its return. `settle`, `tap` and `back` still reach the lifecycle only through `start` and `closeFinished`.

A test should pin down three things. First, starting an already-running singleTask screen from above returns and leaves that screen on top with the new intent. Second, a screen covered and then uncovered sees onStop and then onRestart, onStart and onResume, with no second onPause. Third, while `answerPermissions` has not yet been called, the asker is paused, and after it the asker is resumed with the result already delivered.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,9 @@
     private Intent permissionRequest;
     private Activity permissionAsker;
     private int serviceStarts;
+    /** How far the system has brought each open activity; a destroyed one has no entry. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
 
     public AppHost launch() {
         // a new process: the app's statics start afresh (the JVM's outlive Robolectric's clock, which restarts, so the
@@ -101,6 +106,8 @@
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             permissionRequest = intent;
             permissionAsker = top();
+            // the system's dialog covers the screen that asked: it pauses until the answer
+            if (!stack.isEmpty()) lower(stack.get(stack.size() - 1), Stage.PAUSED);
             String asked = String.join(", ", intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
             System.out.println("(the system asks: " + asked.replace("android.permission.", "") + " — allow or deny)");
             return;
@@ -114,16 +121,25 @@
             return;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            // singleTask: the running instance gets the intent, and what is above it closes
+            // singleTask: what is above the running instance closes, and it gets the intent, which never reaches a
+            // resumed activity: it is paused first, and comes back to the front after
             if (stack.get(i).get().getClass() == cls && isSingleTask(cls)) {
-                while (stack.size() > i + 1) stack.get(stack.size() - 1).get().finish();
-                closeFinished();
-                stack.get(i).newIntent(intent);
+                ActivityController<? extends Activity> running = stack.get(i);
+                for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
+                dropFinished();
+                lower(running, Stage.PAUSED);
+                running.newIntent(intent);
+                raise(running);
                 return;
             }
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) lower(below, Stage.PAUSED);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(started);
+        stages.put(started.get(), Stage.RESUMED);
+        // the screen below stops once the new one covers it; one that finished at once leaves it only paused
+        if (below != null && !started.get().isFinishing()) lower(below, Stage.STOPPED);
     }
 
     /** The system creates and starts the service that the app started. */
@@ -151,6 +167,8 @@
         shadowOf(permissionAsker).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // the dialog closes: the screen that asked comes back to the front, unless another one has covered it meanwhile
+        if (!stack.isEmpty() && top() == permissionAsker) raise(stack.get(stack.size() - 1));
         return settle(600);
     }
 
@@ -210,17 +228,54 @@
         }
     }
 
+    /** Closes the finished activities, and brings the one then on top back to the front if the top one was among them. */
     private void closeFinished() {
+        if (dropFinished() && !stack.isEmpty()) raise(stack.get(stack.size() - 1));
+    }
+
+    /** Destroys the finished activities and takes them off the stack; true if the top one was among them. */
+    private boolean dropFinished() {
         boolean topClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                destroy(c);
                 stack.remove(i);
                 topClosed |= i == stack.size();
             }
         }
-        if (topClosed && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+        return topClosed;
+    }
+
+    /** Takes the activity down to the stage, as the system does when it leaves the front: a resumed one pauses, a paused one stops, never twice. */
+    private void lower(ActivityController<? extends Activity> c, Stage to) {
+        Stage now = stages.getOrDefault(c.get(), Stage.RESUMED);
+        if (now == Stage.RESUMED && to != Stage.RESUMED) {
+            c.pause();
+            now = Stage.PAUSED;
+        }
+        if (now == Stage.PAUSED && to == Stage.STOPPED) {
+            c.stop();
+            now = Stage.STOPPED;
+        }
+        stages.put(c.get(), now);
+    }
+
+    /** Brings the activity to the front: a stopped one restarts (onRestart, onStart), then it resumes. */
+    private void raise(ActivityController<? extends Activity> c) {
+        Stage now = stages.getOrDefault(c.get(), Stage.RESUMED);
+        if (now == Stage.STOPPED) c.restart();
+        if (now != Stage.RESUMED) c.resume();
+        stages.put(c.get(), Stage.RESUMED);
+    }
+
+    /** Destroys the activity from whatever stage it is in, pausing and stopping it first only as far as it still needs. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            lower(c, Stage.STOPPED);
+            c.destroy();
+        }
+        stages.remove(c.get());
     }
 
     /** The dialogs on the top activity, the newest last. */
@@ -395,10 +450,8 @@
 
     /** Closes every activity, as the system does when the app's task ends. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.get(i));
         stack.clear();
+        stages.clear();
     }
 }
